The reader and writer for the block-structured config file are harder to follow than the format they handle. Reading tracks "inside a block" twice, once with a boolean and once with the block being built, and guards the close of a block against a null name that can never occur there. Name parsing and block output are written inline in the middle of the loops, and the writer looks up every list by key again. I want both methods reduced to their plain structure, with every result, return code and the file format exactly as they are today.

Right now `readConfig` runs a small state machine with three variables: `name`, `flag` and `config`. `flag` becomes true on the same line where `config` gets a fresh `Config(name)`. It goes back to false only when a line starting with "}" closes the block. So "inside a block" is recorded twice. Only `flag` is ever tested, and `config` keeps pointing at the last block after it has been stored. The close branch also checks `if(name!=null)` before it stores anything. But `name` is always set from a `substring(...).trim()` just before `flag` turns true. That result is never null, so the guard can never fail, and it hides the simple fact that a "}" inside a block always stores it.

I want one state variable. `config` being non-null means we are inside a block. Closing a block stores it with `cm.putConfig(name, config)` and then sets `config` back to null. This removes `flag` completely, and with it the chance of the boolean and the object drifting apart.

I keep `name` as a local instead of asking the `Config` for its name when storing. The store key today is exactly the string passed to the `Config` constructor. Switching to `config.getName()` would make the key depend on whatever `Config` does with its name internally. That probably matches, but it would need checking, and it gains nothing.

The key/value branch has a negative early `continue` when `ss.length<=1`, then a second `continue` after `putValue`. Flipping it to `if(ss.length>1)` around `putValue`, followed by one `continue`, says the same thing more directly. A line with no colon is still skipped. `split(":", 2)` still keeps any later colons in the value.

The name parsing, the `lastIndexOf("{")` and the two `substring` cases, moves into a small private static helper that returns the name. The comment that explains it moves with it. That way the loop reads as "open a block named X", and the rule "@db {" and "@db" both give "db" sits in one place. I considered a separate method for the whole inside-block handling. It would need to hand back both the new state and whether to store, which adds more machinery than it removes, so I keep that logic in the loop.

On the writing side, `writeConfig` iterates `map.keySet()` and then calls `map.get(name)`. The key is never used otherwise, because the block header comes from `c.getName()`. Iterating `map.values()` walks the same map in the same order without the extra lookup. The eight lines that emit one block (the "@name{" header, the "key:value" lines and the closing "}") move into a private `writeBlock(BufferedWriter, Config)` helper that throws `IOException`. A failed write therefore still reaches the existing catch, which logs and returns 3. The outer loop shrinks to two nested for-each loops. The comment about one block per `Config` still holds, and I leave it where it is.

Behaviour must not change at all. Take a file holding "@db {", "host:localhost", "port" and "}". Today this gives a `Config` named "db" holding host=localhost, stored under "db", with "port" skipped and a return of 0. After the change it gives exactly the same. Now take a file that ends after "@x{" and "a:1" with no closing line. Today `flag` is still true at end of file and nothing is stored. After the change `config` is still non-null and likewise nothing is stored. A stray "}" outside any block is ignored in both versions, because the closing check only runs while inside a block. An "@" line inside a block is still treated as a key/value line, because the inside-block branch is checked first. Output text is byte-for-byte identical, since the helper writes the same strings and newlines in the same order.

Callers use `ConfigIO.readConfig("config.ini", ConfigManager.getManager())` and the `writeConfig` return codes, including a non-zero code when the target is a directory. The public signatures and return values stay, and the new helpers are private. A test worth pinning is a round trip: read a file, write it, read the copy into a fresh manager, and compare. It should also assert that an unclosed trailing block is absent and that colon-less lines are dropped.

@@ -27,39 +27,28 @@
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
             String name=null;
-            boolean flag = false;
+            // config is non-null exactly while a block is open.
             Config config=null;
             while ((line = br.readLine()) != null) {
                 line=line.trim();
                 if(line.isEmpty()){
                     continue;
                 }
-                if(flag){
+                if(config!=null){
                     if(line.startsWith("}")){
-                        if(name!=null){
-                            cm.putConfig(name, config);
-                            flag=false;
-                        }
+                        cm.putConfig(name, config);
+                        config=null;
                         continue;
                     }
                     String[] ss=line.split(":", 2);
-                    if(ss.length<=1){
-                        continue;
+                    if(ss.length>1){
+                        config.putValue(ss[0], ss[1]);
                     }
-                    config.putValue(ss[0], ss[1]);
                     continue;
                 }
                 //start
                 if(line.startsWith("@")){
-                    // The name is the trimmed text between "@" and the last "{", so "@db {" and
-                    // "@db" both give "db".
-                    int endindex=line.lastIndexOf("{");
-                    if(endindex==-1){
-                        name=line.substring(1).trim();
-                    }else{
-                        name=line.substring(1,endindex).trim();
-                    }
-                    flag=true;
+                    name=blockName(line);
                     config=new Config(name);
                 }   
             }
@@ -72,6 +61,18 @@
     }
     
     /**
+     * The name is the trimmed text between "@" and the last "{", so "@db {" and "@db" both give
+     * "db".
+     */
+    static private String blockName(String line){
+        int endindex=line.lastIndexOf("{");
+        if(endindex==-1){
+            return line.substring(1).trim();
+        }
+        return line.substring(1,endindex).trim();
+    }
+
+    /**
      * Returns 0 on success and 3 when the file cannot be opened or a write fails; the failure is
      * also logged.
      */
@@ -80,17 +81,9 @@
         try (BufferedWriter bw=new BufferedWriter(new FileWriter(file))){
             // One block is written per Config, so a name holding several Configs produces several
             // blocks, which readConfig adds back to one list.
-            for(String name:map.keySet()){
-                List<Config> configList=map.get(name);
+            for(List<Config> configList:map.values()){
                 for(Config c:configList){
-                    bw.write("@"+c.getName()+"{");                 
-                    bw.newLine();
-                    for(String k:c.getMap().keySet()){
-                        bw.write(k+":"+c.getValue(k));
-                        bw.newLine();
-                    }
-                    bw.write("}");
-                    bw.newLine();
+                    writeBlock(bw, c);
                 }
             }
         } catch (IOException ex) {
@@ -99,4 +92,15 @@
         }
         return 0;
     }
+
+    static private void writeBlock(BufferedWriter bw,Config c) throws IOException{
+        bw.write("@"+c.getName()+"{");
+        bw.newLine();
+        for(String k:c.getMap().keySet()){
+            bw.write(k+":"+c.getValue(k));
+            bw.newLine();
+        }
+        bw.write("}");
+        bw.newLine();
+    }
 }
